The abs course list test is named and described as covering rotation, but it never rotates. It recreates MoreCourseActivity with the same landscape qualifiers, so the portrait layout and a real orientation change are never exercised. After the rebuild it only counts the rows and never checks the advance badges again. A portrait layout that binds badges wrongly, or state restored wrongly after rotation, would still pass.

The test should really turn the device to portrait and back to landscape. It should confirm each change took effect, and on every configuration check the row count and the scrolled badges.

Today the test starts the activity under the class-level qualifiers `w480dp-h320dp-land`. It runs two passes of scrolling down from row 3 to row 0 and back up, calling `assertBadge` for each row. Then it calls `controller.recreate()`, idles, and asserts that the new activity's list reports four items. Nothing changes the device configuration between setup and recreate. The activity is rebuilt in exactly the same landscape configuration it already had. The method name `absListKeepsItsRowsAndBadgesWhenScrolledAndRotated` promises badges kept through rotation, but after the rebuild the badges are not looked at at all.

Take one run under the present lines. After `recreate()`, the resources still say landscape with width 480dp and height 320dp. The only check is that `getItemCount()` equals 4. Suppose a portrait-only layout left `course_advance_sign` visible on the beginner row, or a restored adapter bound the advanced rows without their badge. The test would still pass, because it never enters portrait and never scrolls the rebuilt list.

The fix is to perform real orientation changes. Before recreating, I call `RuntimeEnvironment.setQualifiers` with `+w320dp-h480dp-port`, and later with `+w480dp-h320dp-land` to come back. The leading plus keeps the other qualifiers Robolectric has filled in. I pass width and height explicitly, swapped, so the portrait configuration is not paired with a wider-than-tall screen. I keep `controller.recreate()` rather than switching to a configuration-change call. The existing comment stresses that recreating rebuilds the fragments, and that is the path the list must survive. A configuration-change call would probably skip the rebuild if the activity declared that it handles orientation itself.

A rotation that silently does nothing is exactly the weakness being fixed. So after each recreate and idle I assert that `getResources().getConfiguration().orientation` of the new activity equals `Configuration.ORIENTATION_PORTRAIT` or `Configuration.ORIENTATION_LANDSCAPE` as expected. If the qualifiers did not reach the rebuilt activity, the test fails with an "orientation" message instead of passing vacuously.

The scrolling loop is needed three times: on the initial landscape activity, on the portrait one and on the landscape one again. I move it into a private helper that takes the list. The helper first asserts four rows and then runs the same two down-and-up passes through `assertBadge`. Putting the row count first tightens the initial landscape check slightly, since today that count is only asserted after the rebuild. The rotation steps go into a second helper taking the controller, the qualifier string and the expected orientation, so the test body reads as three configurations, each fully checked.

`absList` stays as it is. After each rotation it is called on `controller.get()`, so it looks at the fragments of the newly created activity, never the destroyed one. It still returns the first `CourseTabFragment`, which the header comment already states. `assertBadge` also stays unchanged. Row 0 expects `View.INVISIBLE` and every other row `View.VISIBLE`, with 2000 ms of idling after each smooth scroll. That holds in portrait too, where more rows may fit on screen; scrolling to a row that is already visible is harmless.

The header comment describes the test as recreating the activity and checking four rows. That becomes false, so I rewrite it to say the activity is rotated to portrait and back, and each configuration gets the row count and badge passes. The comment inside the test body about recreating is replaced by one that says rotation recreates the activity and rebuilds its fragments.

Robolectric resets qualifiers from `@Config` for each test, so the changed qualifiers probably do not leak into other tests. Ending back in landscape also means the last checked state matches the class configuration, and it covers the portrait-to-landscape direction, not only the first turn.

After the change, the same run goes as follows. The landscape list is checked for four rows and eight badge assertions per pass. Then the configuration becomes portrait, and the rebuilt activity must report portrait orientation, four rows and the same badges on rows 0 to 3. Then the configuration returns to landscape, with the same checks. A broken portrait badge binding now fails with "row N", and a rotation that never happened fails on the orientation assertion.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test on a small landscape configuration: it scrolls the abs course list in
- * MoreCourseActivity down and up twice, checks each row's advance badge after every scroll, then
- * recreates the activity and checks the list still has four rows. absList finds the list through
- * the first CourseTabFragment, and assertBadge scrolls, advances the clock and checks one row.
+ * Robolectric test that starts MoreCourseActivity on a small landscape configuration, rotates it to
+ * portrait and back, and on each of the three configurations checks that the abs course list has
+ * four rows, then scrolls it down and up twice and checks each row's advance badge after every
+ * scroll. absList finds the list through the first CourseTabFragment, and assertBadge scrolls,
+ * advances the clock and checks one row.
  */
 package slim.women.fitness.workout;
 
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
@@ -36,21 +39,14 @@
         Application app = TestPhone.start();
         ActivityController<MoreCourseActivity> controller = Robolectric.buildActivity(MoreCourseActivity.class,
                 new Intent(app, MoreCourseActivity.class)).setup();
-        RecyclerView list = absList(controller.get());
         // abs rows: beginner (no badge), then three advanced levels
-        for (int pass = 0; pass < 2; pass++) {
-            for (int row = 3; row >= 0; row--) {
-                assertBadge(list, row);
-            }
-            for (int row = 0; row < 4; row++) {
-                assertBadge(list, row);
-            }
-        }
-        // Recreating the activity rebuilds its fragments; the list must come back with the same
-        // four rows.
-        controller.recreate();
-        TestPhone.idle();
-        assertEquals(4, absList(controller.get()).getAdapter().getItemCount());
+        assertRowsAndBadges(absList(controller.get()));
+        // Rotating recreates the activity and rebuilds its fragments; the list must come back with
+        // the same four rows and the same badges, in portrait and again in landscape.
+        rotate(controller, "+w320dp-h480dp-port", Configuration.ORIENTATION_PORTRAIT);
+        assertRowsAndBadges(absList(controller.get()));
+        rotate(controller, "+w480dp-h320dp-land", Configuration.ORIENTATION_LANDSCAPE);
+        assertRowsAndBadges(absList(controller.get()));
     }
 
     /**
@@ -76,4 +72,33 @@
         View sign = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.course_advance_sign);
         assertEquals("row " + row, row == 0 ? View.INVISIBLE : View.VISIBLE, sign.getVisibility());
     }
+
+    /**
+     * Checks that the list has the four abs rows, then scrolls it down and up twice, checking each
+     * row's badge after every scroll.
+     */
+    private static void assertRowsAndBadges(RecyclerView list) {
+        assertEquals(4, list.getAdapter().getItemCount());
+        for (int pass = 0; pass < 2; pass++) {
+            for (int row = 3; row >= 0; row--) {
+                assertBadge(list, row);
+            }
+            for (int row = 0; row < 4; row++) {
+                assertBadge(list, row);
+            }
+        }
+    }
+
+    /**
+     * Switches the device to the given qualifiers, recreates the activity as a rotation would and
+     * checks that the new activity really runs in the expected orientation.
+     */
+    private static void rotate(ActivityController<MoreCourseActivity> controller, String qualifiers,
+            int orientation) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.recreate();
+        TestPhone.idle();
+        assertEquals("orientation", orientation,
+                controller.get().getResources().getConfiguration().orientation);
+    }
 }
